The disclaimer screen tells the user nothing about the download it starts. OK queues it and closes even when external storage is missing, read-only or lent to a computer, replaces nothing knowingly when the file already exists, and closes silently when the title gives no usable path. The screen should show where the file will be saved. It should explain an unusable title before closing, explain unavailable storage and stay open for another try, and ask before downloading something already present; declining closes the screen. Acceptance is still recorded as now, and a normal download behaves as before.

The OK branch does its work in one straight run. With the box ticked it commits the "isFirstdwon" value, builds a path from the external storage directory, "/GDCTJD/" and gotitle, queues a DownLoadCommand if isInsideFolder agrees, and calls finish(). Whatever happens in the middle, the user sees the same thing: the screen goes away. The only message in this part of the handler is the toast for an unticked box.

That hides three different situations. The title may not give a path the app accepts, and then nothing is queued. The storage may not be writable, and then a command is queued for a file that cannot be saved at that moment. The target may already be there, and then the same item is requested again without a word. This screen is the last place where the user is still looking and can decide, so it is the right place to say so.

A concrete case: gotitle is "report.apk" and the external root is /sdcard, so storagePath is /sdcard/GDCTJD/report.apk. If the storage state is "removed", the present lines never look at it; the path normally still resolves under the folder, the command goes to DownloadManager and the screen finishes. With the new lines the state is read first, the toast "未检测到存储卡，无法下载！" appears, nothing is queued, and the screen stays so that OK can be pressed again once the card is back.

The second case uses the same title with the storage mounted and the file already on it. Today that goes through exactly like a first download. In the new flow File.exists() is true, so a question names "report.apk" and offers to go on or not. Going on queues the same command as before, with the same gourl, goid and storagePath. If the file is absent, no question appears and the result is the one users get now: command queued, screen closed.

I keep the order of the checks deliberate. The path test comes first, because a refused path already ends in finish() today and no change of storage will make it acceptable. So that case still closes, only with a toast that explains it. The storage test comes second, because its remedy is in the user's hands and staying open is useful. The existence test comes last, since asking about a file on a card that cannot be written would only lead to a second disappointment.

isInsideFolder itself stays as it is, and so does its answer. I only call it in one more place, to decide whether the save location can be shown under the statement text. If the title resolves to the folder itself, printing that as the target would promise something the OK button then refuses, so the line is left out in that case.

To show the location, the path has to be known before OK is pressed. I therefore make basePath and storagePath fields and fill them in init(), ahead of the view setup. getExternalStorageDirectory() gives a location and not a state, so working it out earlier costs nothing; the state is a separate question and must be read at the moment of the click, not remembered from when the screen opened.

For the storage state I separate three messages. Read-only media and media shared with a computer over USB have different remedies, and Environment has constants for both. Everything else, such as removed, unmounted or being checked, falls into the general message. Only MEDIA_MOUNTED counts as ready, since a download needs to write.

For the question I use the dialog support built into Activity, through onCreateDialog and showDialog, and not an AlertDialog shown directly from the handler. A dialog shown by hand would leak its window if the screen were rotated while it was open, and I would need a field, a dismissal and a saved flag to bring it back. The managed form restores the dialog after recreation and attaches the listeners of the new instance. These methods are deprecated on newer platform versions but still work, and a fragment-based dialog would be a lot of machinery for one yes-or-no question in a plain Activity.

Since the dialog can stay open for a while, the card can go away in the meantime. The positive button therefore checks the storage again before it queues. If that fails, the toast appears and the disclaimer is still there. The negative button finishes, because the user has just said there is nothing to download. The back key only dismisses the question and leaves the disclaimer on screen, which is the usual meaning of back and gives a way to reconsider.

I considered skipping an existing file outright, or deleting it before queuing. Neither is safe to decide here. A file at that path may be complete, or it may be the beginning of an interrupted download that DownloadManager probably knows how to handle. That has to be checked there. Asking, and then passing on the same command as today, leaves that handling untouched. For the same reason the wording says that the item exists and asks whether to continue; it does not claim that the old file will be overwritten.

The acceptance value is still committed before any of the new checks. The tick and OK express agreement with the terms, and a missing card does not withdraw that. Key and value stay "isFirstdwon" and "1". One consequence is worth knowing: other code probably reads this value to skip the disclaimer later, and downloads started that way would not pass these checks. Extending them there is a separate matter.

Two list adapters open this screen with intent.setClass(context, Act_declare.class). They need no change, because the class name and its use of the intent remain as they are. The header comment does need attention, since it summarises what OK does and would otherwise miss the new outcomes. The additional line under the statement makes that text longer, so the layout should be looked at on a small display with a long title.

Tests should pin down the outcomes of a ticked OK. A mounted card with no file gives one command with unchanged values and a finished screen. A removed, shared or read-only card gives its own message, no command and an open screen. An existing file gives no command until the question is answered, one after agreement, none after refusal. A refused title gives a message, no command and a finished screen. I would also recreate the activity with the question open and confirm from the restored dialog, and take the card away before confirming.

@@ -3,12 +3,16 @@
  * download. init copies the intent extras and wires both buttons to onClick. The URL, id and title
  * from the extras flow into a DownLoadCommand handed to DownloadManager. Cancel just finishes, and
  * OK without the tick only shows a toast. isInsideFolder decides whether the storage path built
- * from the title may be used at all.
+ * from the title may be used at all. Before queuing, the screen also checks that the external
+ * storage is writable and asks the user when the target file already exists.
  */
 package com.fenraren.activity.qualityapplications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,9 @@
 
 public class Act_declare extends Activity implements View.OnClickListener {
 	
+	/** Id of the managed dialog that asks whether to download an existing file again. */
+	private static final int DIALOG_FILE_EXISTS = 1;
+	
 	private Context mContext;
 	private Context thiscontext;
 	private CheckBox checkBox;
@@ -40,6 +47,9 @@
 	private String gourl = "",goid = "",gotitle = "";
 	private String strTag = "";
 	private String tags = "";
+	/** Download folder and the full target path inside it, both set in init. */
+	private String basePath;
+	private String storagePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,36 @@
 	protected void onStop() {
 		super.onStop();
 		TrackingHelper.stopActivity();
+	}
+	
+	/**
+	 * Builds the question for an existing target. Activity manages the dialog, so it comes back
+	 * by itself when the screen is recreated while the question is open.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_FILE_EXISTS) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("文件已存在")
+				.setMessage("“" + gotitle + "”已存在，是否继续下载？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The storage may have gone away while the question was open.
+						if (isStorageReady()) {
+							queueDownload();
+						}
+					}
+				})
+				.setNegativeButton("不下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
 	}
 	
 	private void init() {
@@ -79,6 +119,11 @@
 			}
 		}
 		
+		basePath = Environment.getExternalStorageDirectory().getPath() + "/GDCTJD/";
+		// The title is appended to the base folder as is, so a title containing ".." or an
+		// empty title can resolve outside it or to the folder itself.
+		storagePath = basePath + gotitle;
+		
 		checkBox = (CheckBox)findViewById(R.id.checkBox);
 		downsButton = (Button)findViewById(R.id.dialog_warning_cancelbutton);
 		downsButton.setOnClickListener(this);
@@ -94,6 +139,10 @@
 				"\n"+"3）如您发现下载的任何软件侵犯了您的版权、著作权、肖像权等合法权益，请及时通知我们，我们将于24小时内删除。"+
 				"\n"+"4）以上内容来自portal.example。"+
 				"\n");
+		// A path that OK would refuse is not announced as the target.
+		if (isInsideFolder(basePath, storagePath)) {
+			((TextView)findViewById(R.id.info_des)).append("本次下载保存至：" + storagePath + "\n");
+		}
 	}
 
 	@Override
@@ -110,20 +159,7 @@
 				SharedPreferences.Editor veditor=mySharedPreferences.edit();
 				veditor.putString("isFirstdwon", "1"); 
 				veditor.commit();
-				String basePath = Environment.getExternalStorageDirectory().getPath() + "/GDCTJD/";
-				// The title is appended to the base folder as is, so a title containing ".." or an
-				// empty title can resolve outside it or to the folder itself.
-				String storagePath = basePath + gotitle;
-				// When the path falls outside the base folder no download is queued, but the
-				// screen still finishes below.
-				if (isInsideFolder(basePath, storagePath)) {
-					DownLoadCommand dcmd = new DownLoadCommand();
-					dcmd.setDownload_Path(gourl);
-					dcmd.setDownload_ID(goid);
-					dcmd.setDownload_StoragePath(storagePath);
-					DownloadManager.getInstance().addDownloadCMD(mContext, dcmd, null);
-				}
-				finish();
+				requestDownload();
 			}else{
 				Toast.makeText(mContext, "请勾选同意接受条款！", Toast.LENGTH_SHORT).show();
 			}
@@ -131,6 +167,51 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Queues the download, or tells the user why it cannot start. A refused path closes the
+	 * screen; unavailable storage leaves it open so that OK can be pressed again.
+	 */
+	private void requestDownload() {
+		if (!isInsideFolder(basePath, storagePath)) {
+			Toast.makeText(mContext, "文件名无效，无法下载！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!isStorageReady()) {
+			return;
+		}
+		if (new File(storagePath).exists()) {
+			showDialog(DIALOG_FILE_EXISTS);
+		} else {
+			queueDownload();
+		}
+	}
+
+	private void queueDownload() {
+		DownLoadCommand dcmd = new DownLoadCommand();
+		dcmd.setDownload_Path(gourl);
+		dcmd.setDownload_ID(goid);
+		dcmd.setDownload_StoragePath(storagePath);
+		DownloadManager.getInstance().addDownloadCMD(mContext, dcmd, null);
+		finish();
+	}
+
+	/** Returns true when the external storage is writable, otherwise shows the reason. */
+	private boolean isStorageReady() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		String message = "未检测到存储卡，无法下载！";
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			message = "存储卡为只读，无法下载！";
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			message = "存储卡正被电脑使用，请断开USB存储后重试！";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
